A layout without a Size node always reports -1 for its page width and height, even after it is attached and Android has given its view a real size. Code that asks a host for its dimensions learns nothing about such layouts. When no Size node exists, the layout should report the size its view actually has. It should still report -1 while nothing is known.

Today getPageWidth and getPageHeight depend entirely on getSize(). If a Size node exists, the value is the instance's width or height truncated to an int. If there is no Size node, the answer is a flat -1. The layout does own a ViewGroup, though. The view field is set on the first attach and cleared on release. Once Android has laid that group out, it knows its width and height. The fixed -1 therefore throws away information that is sitting right there. This matters most for layouts that let their children decide how big they are and carry no Size node.

I want a small private helper placed next to getSize. It returns the view's current width or height, and -1 when view is null. The two page getters keep the Size node as the first source and fall back to this helper. I considered building a synthetic ViewSizeInstance from the view, so that getSize() would never be null. I rejected it. getSize also feeds getMatchFor("Size") and getChildren, and a made-up size child would change what the tree reports. It would also be cached in sizeSpec, which would freeze a value that changes with layout. The helper keeps the fallback confined to the two getters that answer the dimension question. It reads the view fresh on every call.

The awkward case is a view that exists but has not been laid out yet. There getWidth and getHeight return 0, and that cannot be told apart from a genuinely zero-sized view. I treat anything not above 0 as unknown and return -1. That keeps the old answer in exactly the window where nothing real is known. Before the first attach and after release, view is null, so the result is also -1. A layout that has a Size node sees no difference at all: the Size branch still comes first and still truncates. I also read getSize() once into a local rather than calling it twice. The result is the same because the instance is cached.

Some examples. A layout without a Size node, attached and laid out at 480 by 320, now reports 480 and 320 where it used to report -1 and -1. The same layout before attach, or right after attach but before layout, still reports -1 for both. A layout whose Size width is 120.7 still reports 120 either way. Subclasses such as the linear and grid layouts extend BaseGUILayout. Callers that treat -1 as "unknown" probably keep working, though that is worth checking once.

A test should pin down four things. First, the Size node still wins when present, including truncation. Second, a detached layout returns -1. Third, an attached but unmeasured view returns -1. Fourth, a laid-out view returns its real dimensions, and returns -1 again after release.

@@ -194,6 +194,19 @@
         }
 
         //----------------------------------------------------------------------
+        /**
+         * Fallback used when there is no Size node: the width or height the attached view
+         * currently has, or -1 before attach, after release, or before Android has laid it out.
+         */
+        private int getViewDimension(boolean width)
+        {
+            if (view == null)
+                return -1;
+            int value = width ? view.getWidth() : view.getHeight();
+            return value > 0 ? value : -1;
+        }
+
+        //----------------------------------------------------------------------
         protected ViewGroup createView()
         {
             // Subclasses return their own ViewGroup here. attach calls it once per attach cycle,
@@ -531,16 +544,22 @@
         @Override
         public int getPageWidth()
         {
-            // Returns -1 when there is no Size node; otherwise the width is truncated to an int,
-            // so 120.7 becomes 120.
-            return getSize() != null ? (int)(getSize().getWidth()) : -1;
+            // With a Size node the width is truncated to an int, so 120.7 becomes 120. Without
+            // one, the laid-out width of the attached view is used, and -1 when there is none.
+            ViewSize.ViewSizeInstance size = getSize();
+            if (size != null)
+                return (int)(size.getWidth());
+            return getViewDimension(true);
         }
 
         //----------------------------------------------------------------------
         @Override
         public int getPageHeight()
         {
-            return getSize() != null ? (int)(getSize().getHeight()) : -1;
+            ViewSize.ViewSizeInstance size = getSize();
+            if (size != null)
+                return (int)(size.getHeight());
+            return getViewDimension(false);
         }
 
         //----------------------------------------------------------------------
